The torch toggle assumes that any device reporting a camera flash also supports torch mode. On cameras whose flash only fires for photos, switching the torch on asks the camera for a mode it does not list. The controller keeps the camera held and keeps reporting the torch as on. Instead, it should give up cleanly, release the camera, report the torch as off and tell the user why.

Today setOn only checks FEATURE_CAMERA_FLASH before setting flashOn to true and starting TorchOnTask. Its background step opens the camera. Its onPostExecute calls turnOn, which sets Parameters.FLASH_MODE_TORCH and passes the parameters to camera.setParameters without checking what the camera supports. A flash that supports only on, off and auto still passes the feature check. The camera API rejects unsupported parameter values with a RuntimeException, and nothing here catches it. So the result is an exception on the main thread. In every case flashOn stays true, the camera stays open and preview keeps running. ActionManager then reads isFlashOn and shows the toggle as lit when no light is on.

I want TorchOnTask to check what the camera actually lists before it asks for torch mode. The right place is onPostExecute, after openCamera has filled in parameters and before turnOn runs. A small private supportsTorch helper asks parameters.getSupportedFlashModes() and checks whether the list contains FLASH_MODE_TORCH. That call returns null when a camera has no flash modes, so null counts as unsupported. When torch is missing, the task resets flashOn to false, calls releaseCamera so the camera is not left held, and shows a toast. setOn already reports a missing flash feature with a toast, so this matches how the user hears about that case. The toast needs a Context. I give TorchOnTask a constructor that takes one, and setOn passes along the context it already has. The public setOn signature is unchanged, so ActionManager is unaffected.

I considered falling back to FLASH_MODE_ON. That mode is meant for snapshots, though, and would not give a steady light, so it would only swap one false "on" state for another. Catching the exception inside turnOn would stop a crash, but it would still leave the camera open and the flag wrong. Checking the supported modes is more direct.

There are edge cases. If openCamera fails entirely, camera is null, and the guard checks camera first. No toast is shown, and turnOn still does nothing, as openCamera's comment says. If Camera.open succeeds but getParameters throws, parameters stays null while camera is held. supportsTorch treats that as unsupported, so the camera now gets released rather than kept open. The toast wording covers that too, since torch mode really is not available then. turnOn itself and TorchOffTask stay as they are. I need one new import for java.util.List.

Here are two examples. A camera listing off and torch passes the check and goes through turnOn exactly as before, and isFlashOn reports true. A camera listing off, on and auto behaves differently. Today turnOn requests torch, setParameters rejects it, and isFlashOn still returns true with the camera held. With the check, isFlashOn returns false, the camera is released and the user sees the toast. A test should pin both cases down, plus the null list from getSupportedFlashModes. It should also confirm that a later setOn(true) can reopen the camera after such a release.

@@ -13,6 +13,8 @@
 import android.os.AsyncTask;
 import android.util.Log;
 import android.widget.Toast;
+
+import java.util.List;
 
 public class FlashlightController {
 
@@ -61,7 +63,7 @@
             if (isOn) {
 
                 setFlashOn(true);
-                new TorchOnTask().execute();
+                new TorchOnTask(context).execute();
 
             } else {
 
@@ -121,7 +123,21 @@
 
     }
 
+    private boolean supportsTorch() {
+        if (parameters == null) {
+            return false;
+        }
+        List<String> modes = parameters.getSupportedFlashModes();
+        return modes != null && modes.contains(Parameters.FLASH_MODE_TORCH);
+    }
+
     private class TorchOnTask extends AsyncTask<Void, Void, Void> {
+        private final Context context;
+
+        TorchOnTask(Context context) {
+            this.context = context;
+        }
+
         protected Void doInBackground(Void... args) {
 
             Log.d("TEST", "Task ON Flashlight");
@@ -129,8 +145,18 @@
             return null;
         }
 
+        /**
+         * An opened camera without torch mode is released again and the flag reset, so the camera
+         * is never asked for a flash mode it does not list.
+         */
         protected void onPostExecute(Void v) {
             super.onPostExecute(v);
+            if (camera != null && !supportsTorch()) {
+                flashOn = false;
+                releaseCamera();
+                Toast.makeText(context, "The device's camera doesn't support torch mode", Toast.LENGTH_SHORT).show();
+                return;
+            }
             turnOn();
 
         }
